The stage rating dialog can only start with no stage chosen, so the user has to open the list and pick a stage every time. Screens that already know which stage the service is in should be able to open the dialog with that stage preselected.

Today the only way a stage becomes chosen is the item click listener. It clears every other item's select flag, writes the item's title into chooseTv, hides the list, stores the item's tag in index and refreshes the adapter with notifyData(list). Until that happens, index stays 0 and both good and bad just show the "请选择阶段" toast. A caller that already knows the stage, probably from the progress data it builds the list from, has no way to say so. The adapter is also a local variable inside initView, so nothing outside that method has a direct reference to it for refreshing the list even if the flags were changed.

I want a public method that takes a tag and does what a click on the matching item does: set the flags, fill chooseTv, store index and refresh. Matching by tag rather than by list position fits the dialog, because the callbacks already receive the tag, and callers think in tags. To refresh from outside initView, the adapter becomes a field. The click listener keeps using it exactly as before. I do not reuse the click listener by simulating a click, because that would also hide the list and depend on how the adapter dispatches clicks.

If no item has the given tag, the method returns without touching anything. That avoids clearing chooseTv to an empty string, which could wipe whatever default text the layout shows. If two items share a tag, only the first is marked, so the single-selection rule still holds. An item whose tag is 0 can be preselected, but the buttons still treat it as no choice, the same as when it is clicked. The existing callers only construct the dialog and set the interface, so they are unaffected.

For example, take items with tags 1, 2, 3 and call setSelectedTag(2). Today no such call exists: the flags stay as they are, index is 0, and pressing good shows the toast. With the new method, the flags become false, true, false, chooseTv shows the second title, index is 2, and pressing good calls good(2, remark) and dismisses. setSelectedTag(9) leaves index at 0. A test should pin both cases, and also check that a click after a preselection still moves the selection.

@@ -47,6 +47,7 @@
     private ObservableField<String> content = new ObservableField<>();
     private String title;
     private SatisfactionInterface satisfactionInterface;
+    private SimpleAdapter<EvaluationVO> adapter;
 
     public EvaluationDialog(Context context, List<EvaluationVO> list, String name) {
         super(context, R.style.MyDialogStyle);
@@ -105,7 +106,7 @@
                 binding.recyclerView.setVisibility(View.VISIBLE);
             }
         });
-        SimpleAdapter<EvaluationVO> adapter = new SimpleAdapter<>(list, R.layout.item_evaluation, BR.evaluationVO);
+        adapter = new SimpleAdapter<>(list, R.layout.item_evaluation, BR.evaluationVO);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((itemView, vo, position) -> {
             // Clears every other item's flag so exactly one is selected; clicking position 2 of
@@ -123,6 +124,29 @@
         });
     }
 
+    /**
+     * Preselects the first item whose tag matches, as if the user had picked it. A tag that matches
+     * no item leaves the current selection unchanged.
+     */
+    public void setSelectedTag(int tag) {
+        EvaluationVO selected = null;
+        for (EvaluationVO vo : list) {
+            if (vo.getTag() == tag) {
+                selected = vo;
+                break;
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        for (EvaluationVO vo : list) {
+            vo.setSelect(vo == selected);
+        }
+        binding.chooseTv.setText(selected.getTitle());
+        index.set(selected.getTag());
+        adapter.notifyData(list);
+    }
+
     public void setSatisfactionInterface(SatisfactionInterface satisfactionInterface) {
         this.satisfactionInterface = satisfactionInterface;
     }
